The loading overlay cannot move from one state to another while it is shown. A second setState call without a hide in between tries to add the overlay view to the container again, and the platform rejects a view that already has a parent. Earlier calls' delayed status changes also still fire after a newer call, so an old result can overwrite a newer one. The bridge drives the overlay from loading to success or failure, so the overlay should stay shown across such calls and always end up showing the most recent state.

Today setState does two independent things. It schedules a delayed task on scheduler that, after 250 ms, hands a status change for success or failure to the UI thread. It also posts, straight away, an add of overlayView to the container at index 1. Each call stores its delayed task in pendingTask, overwriting whatever was there, and hide cancels only that stored task before posting a removeView.

The existing comment on the add spells out the constraint: calling hide before the next setState keeps the view from being added while it still has a parent. Nothing enforces it. The natural way to drive a loading indicator is setState(STATE_LOADING) when work starts and setState(STATE_SUCCESS) or setState(STATE_FAIL) when it ends. The bridge creates a ProgressLoadingOverlay and uses it through the LoadingOverlay type, so this sequence is probably how it is used. With the present lines the second call posts a second addView of the same overlayView. ViewGroup throws an IllegalStateException for a child that already has a parent, and since this runs inside runOnUiThread, the crash happens on the UI thread.

The second weakness is in the comment above postDelayed: tasks from earlier calls still run once their 250 ms pass. Take setState(STATE_FAIL) followed 100 ms later by setState(STATE_SUCCESS). The fail task fires at 250 ms and the success task at 350 ms, so the final status happens to be right, but only because of timing. If the order is reversed, say success first and then fail 100 ms later, fail wins. If the scheduler thread and the UI thread interleave differently, a task can also post its UI runnable after a newer call has already posted its own. The same gap affects hide. It cancels the delayed task only if that task has not run yet. If the task already ran and its UI runnable is still queued, the runnable still runs and calls setStatus and showSuccess on a view that is being removed.

I want the rule to be that only the most recent setState or hide counts. For this I add a generation counter, an AtomicInteger field called generation. setState increments it and captures the new value in a final local, current. hide increments it too. Every piece of work that setState posts and that touches the view checks that its captured value still equals generation.get() before doing anything. That covers the add runnable and the two UI runnables for success and failure. Work that is cancelled in time never runs, and work that was already in flight finds the counter has moved on and returns.

I use an AtomicInteger instead of a plain int because setState may be called off the UI thread while the checks run on the UI thread. The bridge side is probably a background thread. incrementAndGet and get give the visibility I need without adding locks.

Relying on the counter alone would leave stale delayed tasks waking up only to do nothing. So setState also cancels the previous pendingTask before scheduling a new one. Both setState and hide need the same cancel, so I move it into a private helper, cancelPendingTask. It keeps hide's existing checks that pendingTask and scheduler are not null, so hide stays as safe as before when nothing has been scheduled. On the fast path the cancel does the work, and the counter covers what is already queued on the UI thread, where removeCallbacks on scheduler cannot reach.

The add itself has to become tolerant of a view that is already shown. Comparing the counter is not enough for that. If setState(STATE_LOADING) is called on the UI thread, runOnUiThread runs the add immediately. A later setState(STATE_SUCCESS) then posts an add with a fresh, valid generation, and the view is already in the container. So the add runnable reads overlayView.getParent() on the UI thread, after any earlier add or remove has run. If the parent is this container, it returns and leaves the view where it is. If the parent is some other ViewGroup, it removes the view there first and then adds it here. That second case can happen because attachTo can be called again for a new context and the view may not have been inflated anew. This needs an import of android.view.ViewParent.

To compare parents I need the container in a local, so the runnable reads containerRef.get() once. The outer check that it is not null stays. Because the reference can be cleared between posting and running, the runnable returns if the local is null instead of dereferencing it. The index-1 addView stays exactly as it is. The comment's remark that the container needs at least one child is still true, but the sentence about calling hide first is no longer true, so I drop it.

I considered doing the parent check on the calling thread before posting the add. That is wrong. An add posted by the previous call may still be sitting in the UI queue, so the calling thread would see no parent and post a second add anyway. Doing the check inside the runnable puts it in the same order as the adds and removes already queued. I also considered having setState call hide first. That would remove and re-add the view on every transition, and the overlay would visibly flicker while being re-laid out, just to get to the same place.

Two examples. Under the current lines, setState(STATE_LOADING) followed by setState(STATE_SUCCESS) from a background thread posts two adds. The first add puts the view at index 1 and the second throws. With the new lines, the first add's captured generation is 1 and the counter is already 2 when it runs, so it returns. The second add finds no parent and adds the view. The loading task was cancelled, and 250 ms after the second call the success runnable sees generation 2 and calls showSuccess. In the second example, setState(STATE_FAIL) runs and its task has already posted the fail runnable, then hide runs. Today the fail runnable still sets LoadFail and calls showFailure. Now hide moves the counter on, the fail runnable returns, and only the removal takes effect.

Some edge cases stay as they are. STATE_LOADING still leaves the progress view untouched, as its comment says. So loading after success keeps the success display, which is a separate matter from this change. The repeated-status guards inside the success and fail runnables stay after the new generation check, so showing success twice in a row still animates once. hide still clears the animation and posts removeView, and removeView remains a no-op when the view is not a child. A setState after hide gets a fresh generation and adds the view again normally.

I also rewrite the comments that the change makes false. The class header said hide cancels the task only if it has not run, and did not mention that the overlay stays attached across calls. The comment above postDelayed said earlier tasks still run. Both now describe the generation rule. The sampleCheck and sampleDelay calls and the helper methods inside the anonymous classes stay where they are.

A test should use a container with one child. It should call setState(STATE_LOADING) and then setState(STATE_SUCCESS) without hide, and check three things: no exception is thrown, the container holds exactly two children, and after 250 ms the status is LoadSuccess. A second test should call setState(STATE_FAIL), advance time so the task has posted its UI runnable but that runnable has not yet run, call hide, and then assert that the status never becomes LoadFail and that the view has been removed. A third test should reattach the same overlay to a second container and check that setState moves the view there without an error.

@@ -1,21 +1,31 @@
 /*
  * Shows the loading layout with a ProgressStatusView over a container and switches the view to
- * success or failure. setState at once posts adding overlayView to the container on the UI thread.
- * After 250 ms it runs a task, kept in pendingTask, that sets the progress view's status. hide
- * cancels that task if it has not yet run, clears the progress view's animation and removes
- * overlayView on the UI thread. attachTo must come first so progressBar, overlayView and the
- * references are set.
+ * success or failure. setState at once posts adding overlayView to the container on the UI thread,
+ * unless it is already there, so the state can move from loading to success or failure while the
+ * overlay stays shown. After 250 ms it runs a task, kept in pendingTask, that sets the progress
+ * view's status. Only the latest setState takes effect: each call and each hide moves a generation
+ * counter on, cancels the earlier task if it has not yet run, and makes any work that task or an
+ * earlier add already handed to the UI thread do nothing. hide then clears the progress view's
+ * animation and removes overlayView on the UI thread. attachTo must come first so progressBar,
+ * overlayView and the references are set.
  */
 package app.overlay;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import lib.core.ui.AppResources;
 import lib.core.ui.widget.loading.status.ProgressStatusView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressLoadingOverlay extends LoadingOverlay {
 
     private ProgressStatusView progressBar;
+
+    // Moved on by every setState and hide. Work that captured an older value has been superseded
+    // and leaves the views alone. Read on the UI thread, written from whichever thread calls.
+    private final AtomicInteger generation = new AtomicInteger();
 
     {
         sampleCheck(0.8430103789878336, 657709990, 0.7251377707797906);
@@ -32,8 +42,11 @@
 
     @Override
     public void setState(int state) {
-        // Each call replaces pendingTask, so hide can cancel only the task from the latest call;
-        // tasks from earlier calls still run once their 250 ms pass.
+        // A newer call supersedes an older one. The older delayed task is cancelled if it has not
+        // run yet; if it has already run, or its add is still queued on the UI thread, the
+        // generation it captured no longer matches and its view changes are skipped.
+        final int current = generation.incrementAndGet();
+        cancelPendingTask();
         scheduler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -50,6 +63,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later setState or hide has taken over; its state wins.
+                                if (current != generation.get()) {
+                                    return;
+                                }
                                 // Checking the current status first means repeated success calls
                                 // do nothing, so showSuccess runs only when the status actually
                                 // changes.
@@ -77,8 +94,12 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same guard as for success: showFailure runs only when the status
-                                // moves to LoadFail.
+                                // Same guards as for success: nothing happens once a later call has
+                                // taken over, and showFailure runs only when the status moves to
+                                // LoadFail.
+                                if (current != generation.get()) {
+                                    return;
+                                }
                                 if (progressBar.getStatus() != ProgressStatusView.Status.LoadFail) {
                                     token(1520861705, -1878917816, 0.22411029424210704, -343485065);
                                     progressBar.setStatus(ProgressStatusView.Status.LoadFail);
@@ -122,11 +143,31 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped when a later setState or hide has taken over, so a superseded call
+                    // never adds the view behind a newer one's back.
+                    if (current != generation.get()) {
+                        return;
+                    }
+                    ViewGroup container = containerRef.get();
+                    if (container == null) {
+                        return;
+                    }
+                    // Read here on the UI thread, after any add or remove posted earlier has run.
+                    // A view already in this container stays where it is, so repeated setState
+                    // calls only move the status; a view still held by a container from an
+                    // earlier attach is taken out of it first, since a view may have only one
+                    // parent.
+                    ViewParent parent = overlayView.getParent();
+                    if (parent == container) {
+                        return;
+                    }
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(overlayView);
+                    }
                     // Index 1 places the overlay just above the container's first child; ViewGroup
                     // rejects an index past its child count, so the container needs at least one
-                    // child. Calling hide before the next setState keeps the view from being added
-                    // while it still has a parent.
-                    containerRef.get().addView(overlayView, 1, new ViewGroup.LayoutParams(
+                    // child.
+                    container.addView(overlayView, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -153,10 +194,10 @@
 
     @Override
     public void hide() {
-        // Cancels the delayed status change only if it has not yet run.
-        if (pendingTask != null && scheduler != null) {
-            scheduler.removeCallbacks(pendingTask);
-        }
+        // Moves the generation on so that a status change or add already handed to the UI thread
+        // does nothing, then cancels the delayed status change if it has not yet run.
+        generation.incrementAndGet();
+        cancelPendingTask();
         sampleDelay("sfdfkcyc", true, 0.9413848979228681);
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -185,6 +226,14 @@
         sampleDelay("vyaymrsb", false, 0.7190156332798661);
     }
 
+    // Drops the delayed task of the previous setState if it is still waiting. Safe to call before
+    // any setState, when there is nothing to cancel.
+    private void cancelPendingTask() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+    }
+
     public static boolean sampleCheck(double scale, int level, double ratio) {
         return false;
     }
